The server clock kept for the player is rougher and more fragile than it needs to be. It takes the server's time as if it arrived instantly, so on a slow network it runs behind by however long the answer took. Every later fetch overwrites it, even one that took far longer than the one before. And if a request never answers, the "one request at a time" guard stays shut and the clock is never refreshed again. Live start and end checks depend on this clock, so it should account for network delay, keep the better reading, and recover from lost requests.

Today `fetchServerTimeAsync` asks the server for its time, and when the answer arrives it stores `serverTime - SystemClock.elapsedRealtime()` as `sServerTimeOffset`. `getServerTimeMillis` then adds the current elapsed time back on. Using the monotonic clock is sound because the device wall clock can jump. The problem is when the reading is taken. The server stamped its time somewhere in the middle of the request, and the app only sees it once the whole round trip is over. Each stored offset is therefore too small by roughly half the round trip.

Here is an example. A request leaves at elapsed 1000 and its answer arrives at 1400 with server time 5,000,000. The current code stores an offset of 4,998,600, so at the moment of arrival `getServerTimeMillis` reports 5,000,000. The server's clock is really around 5,000,200 by then. On a slow network with a round trip of several seconds, the error grows to whole seconds. That matters because the player compares this value against live start and end times, and when a carousel is recorded.

The second weakness is that every successful fetch simply overwrites the offset. Several call sites fire fetches (the video provider and the carousel polling manager, probably more than once per session). A fetch made during a brief network stall can replace a precise reading with a much worse one. The first fetch is not more trustworthy than later ones, and neither is the latest. The one with the shortest round trip is the most trustworthy, because its midpoint assumption can be off by at most half of that round trip.

The third weakness is the guard. `sIsFetching` is set by `compareAndSet` and cleared only from `onSuccess`, `onException`, or when `call` itself throws. If the API layer ever loses a callback, for example a request that hangs or a callback dropped on teardown, the flag stays true forever. Every later `fetchServerTimeAsync` returns at once. The clock then freezes on whatever offset it had, or stays at 0 if nothing ever arrived. Callers cannot notice this.

For the first point I will record `SystemClock.elapsedRealtime()` when the request starts, in a final local the anonymous callback can capture. When the answer arrives, the callback measures the round trip and computes the offset as `serverTime + roundTrip / 2 - arrived`. With the example above the round trip is 400, and the offset becomes 5,000,000 + 200 - 1400 = 4,998,800, so the clock reads 5,000,200 at arrival. I clamp the round trip at zero with `Math.max` only as a defensive measure, since elapsed time is monotonic.

For the second point I will keep, next to the offset, the round trip of the sample in use and the elapsed time at which it arrived. A new sample replaces the current one in three cases: there is no time yet, the new round trip is no longer than the stored one, or the stored sample is older than a fixed age (ten minutes). The age rule exists because the device's crystal drifts against the server. Without it, a single lucky early sample would pin the clock forever. Separately, a sample with a round trip above ten seconds is only accepted while there is no time at all. A very rough time is still far better than 0 for the live checks, but once we have something, a reading that uncertain should not replace it, even an expired one.

Another approach would be to average several samples, or to weigh them by round trip. That needs a history buffer and gives a clock that can wander backwards by small amounts on every fetch. Choosing the minimum round trip is the classic approach for a single request/response exchange, it keeps the state to three numbers, and the clock moves only when a clearly better reading arrives.

For the third point I will record the elapsed time at which the running request started. A call made while a request is running still does nothing, unless that request is older than a fetch timeout (thirty seconds). In that case it is treated as lost and a new one starts. This creates a new hazard: the lost request might answer after all, and its callback would clear the flag while the new request is still out, which would let a third one start. To avoid that, each request gets a generation number. Only the callback, or the throwing `call`, of the current generation clears the flag. A late answer can still offer its sample, and the selection rules above decide whether it is used. In practice its round trip will exceed ten seconds, so it is only used if there is no time at all, which is also the right outcome.

Thread safety needs a little care. Callbacks may arrive on a worker thread while callers read the clock from others. Deciding whether to accept a sample reads and writes three fields together, so I put that in a small static synchronized method. The start guard and the flag clearing are also synchronized on the class. Since they now run under the lock, the generation can be a plain int. `sIsFetching` stays an `AtomicBoolean`; its atomicity is no longer needed, but changing the type gains nothing. The reader, `getServerTimeMillis`, stays lock-free. It reads the volatile `sHasServerTime` and the volatile `sServerTimeOffset`, and the writer sets the offset before the flag. So the first sample is never seen as "present" with a zero offset, and a later update replaces one long atomically because the field is volatile.

`final int generation` is assigned inside the synchronized block after the early return. Java's definite assignment accepts this, so the anonymous class can capture it. `requestStart` is taken just before the block and is also used as the start time of the fetch.

Callers notice a few things. `getServerTimeMillis` still returns 0 until the first sample is accepted, so the code in `PlayerController`, `VideoProvider` and `CheckLiveEndVideoJob` behaves as before in that state. Once a time exists, it is ahead of today's value by half the round trip of the chosen sample. Later, worse samples no longer move it while the sample in use is no more than ten minutes old. `fetchServerTimeAsync` keeps its signature and still returns at once. The only differences are that it may start a request after a lost one, and that its debug log line now also reports the round trip and whether the sample was used. The comments on the fields, on `fetchServerTimeAsync` and on `getServerTimeMillis` have to describe this, because the current ones say that a running request always blocks new calls and that the stored offset comes from the last successful fetch.

A second example shows the selection rule. The first sample has a round trip of 80 ms and arrives at elapsed 10,000. A later fetch answers at 70,000 with a round trip of 900 ms. That sample is only one minute newer than the stored one, so it is rejected and the 80 ms reading stays. Under today's code, the 900 ms reading would have replaced it and the clock would have shifted by the difference in half round trips. If that same 900 ms answer arrived after elapsed 610,000, the stored sample would be more than ten minutes old and the new one would be taken.

A test with a fake elapsed clock and a controllable API stub should pin down several things: the offset includes half the round trip, a slower sample within the age limit is ignored, an expired sample is replaced, a sample over ten seconds is taken only when there is no time, a second call within thirty seconds of an unanswered one does nothing while a call after that starts a new request, and a late callback from the lost generation does not clear the flag for the new one.

@@ -28,12 +28,38 @@
 	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 	
 	/**
-	 * Server time minus SystemClock.elapsedRealtime() at the last successful fetch, so the server
-	 * clock keeps running between fetches and is not affected by changes of the device clock.
+	 * Server time minus SystemClock.elapsedRealtime() for the sample in use, so the server clock
+	 * keeps running between fetches and is not affected by changes of the device clock. A sample
+	 * is the server time plus half the round trip of its request, at the moment the answer arrived.
 	 */
 	private static volatile long sServerTimeOffset;
 	private static volatile boolean sHasServerTime = false;
+	/**
+	 * Round trip in ms of the request behind the sample in use, and the elapsedRealtime() at which
+	 * that sample arrived. Guarded by the class lock.
+	 */
+	private static long sSampleRoundTrip;
+	private static long sSampleElapsed;
 	private static final AtomicBoolean sIsFetching = new AtomicBoolean(false);
+	/**
+	 * elapsedRealtime() at which the running request started, and its number. Both are guarded by
+	 * the class lock. Answers to an older request no longer end a newer one.
+	 */
+	private static long sFetchStartElapsed;
+	private static int sFetchGeneration = 0;
+	
+	/**
+	 * A request that has not answered within this time is taken as lost.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * A sample whose round trip is longer than this is only used while there is no time at all.
+	 */
+	private static final long MAX_ROUND_TRIP_MS = 10 * 1000L;
+	/**
+	 * A sample older than this is replaced by any usable new one, even with a longer round trip.
+	 */
+	private static final long MAX_SAMPLE_AGE_MS = 10 * 60 * 1000L;
 	
 	/**
 	 * Static helpers only, so the class is never instantiated.
@@ -44,11 +70,23 @@
 	
 	/**
 	 * Asks the video server for its time and returns at once. Only one request runs at a time; a
-	 * call made while one is running does nothing. A failure keeps the last known time.
+	 * call made while one is running does nothing, unless that request is older than
+	 * FETCH_TIMEOUT_MS and so taken as lost. The answer is used only if it is better than the
+	 * sample in use. A failure keeps the last known time.
 	 */
 	public static void fetchServerTimeAsync() {
-		if (!sIsFetching.compareAndSet(false, true)) {
-			return;
+		final long requestStart = SystemClock.elapsedRealtime();
+		final int generation;
+		synchronized (SysUtils.class) {
+			if (sIsFetching.get() && requestStart - sFetchStartElapsed < FETCH_TIMEOUT_MS) {
+				return;
+			}
+			if (sIsFetching.get()) {
+				LogUtils.e(TAG, "fetchServerTimeAsync: previous request lost, starting a new one");
+			}
+			sIsFetching.set(true);
+			sFetchStartElapsed = requestStart;
+			generation = ++sFetchGeneration;
 		}
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(TAG, "fetchServerTimeAsync()");
@@ -57,34 +95,70 @@
 			TVApi.serverTime.call(new IApiCallback<ApiResultServerTime>() {
 				@Override
 				public void onSuccess(ApiResultServerTime result) {
+					long arrived = SystemClock.elapsedRealtime();
+					long roundTrip = Math.max(0L, arrived - requestStart);
 					long serverTime = result != null ? Utils.parse(result.data, 0L) : 0L;
+					boolean used = false;
 					if (serverTime > 0) {
-						sServerTimeOffset = serverTime - SystemClock.elapsedRealtime();
-						sHasServerTime = true;
+						used = applyServerTimeSample(serverTime, roundTrip, arrived);
 					}
 					if (LogUtils.mIsDebug) {
-						LogUtils.d(TAG, "fetchServerTimeAsync: server time=" + serverTime);
+						LogUtils.d(TAG, "fetchServerTimeAsync: server time=" + serverTime + ", round trip="
+								+ roundTrip + "ms, used=" + used);
 					}
-					sIsFetching.set(false);
+					finishFetch(generation);
 				}
 				
 				@Override
 				public void onException(ApiException exception) {
 					LogUtils.e(TAG, "fetchServerTimeAsync: failed, " + exception);
-					sIsFetching.set(false);
+					finishFetch(generation);
 				}
 			});
 		} catch (RuntimeException e) {
-			sIsFetching.set(false);
+			finishFetch(generation);
 			throw e;
 		}
 	}
 	
 	/**
-	 * The video server's current time in ms, or 0 while it has never been fetched.
+	 * The video server's current time in ms, from the best recent sample, or 0 while it has never
+	 * been fetched.
 	 */
 	public static long getServerTimeMillis() {
 		return sHasServerTime ? SystemClock.elapsedRealtime() + sServerTimeOffset : 0L;
+	}
+	
+	/**
+	 * Takes a server time that arrived at elapsedRealtime() arrived after a request of roundTrip
+	 * ms, if it is better than the sample in use: there is none yet, the one in use is older than
+	 * MAX_SAMPLE_AGE_MS, or the new round trip is no longer than the old one. A round trip above
+	 * MAX_ROUND_TRIP_MS is only taken while there is no time at all. Returns whether it was taken.
+	 */
+	private static synchronized boolean applyServerTimeSample(long serverTime, long roundTrip, long arrived) {
+		if (sHasServerTime) {
+			if (roundTrip > MAX_ROUND_TRIP_MS) {
+				return false;
+			}
+			boolean expired = arrived - sSampleElapsed > MAX_SAMPLE_AGE_MS;
+			if (!expired && roundTrip > sSampleRoundTrip) {
+				return false;
+			}
+		}
+		sServerTimeOffset = serverTime + roundTrip / 2 - arrived;
+		sSampleRoundTrip = roundTrip;
+		sSampleElapsed = arrived;
+		sHasServerTime = true;
+		return true;
+	}
+	
+	/**
+	 * Ends the request with the given number, unless a newer one has replaced it.
+	 */
+	private static synchronized void finishFetch(int generation) {
+		if (generation == sFetchGeneration) {
+			sIsFetching.set(false);
+		}
 	}
 	
 	/**
